The file migration test only counts top-level entries in the destination after the run with a missing source. Files from the earlier run could be emptied or lost inside a subfolder without it failing. It should prove those files survive intact, since they are the app's data.

After the first run the test reads config.dat and tiles/t1.dat back from the destination and compares their bytes. After the run with a missing source it only checks that the callback delivers null and that dst.list().length is 2. That count sees names directly under the destination and nothing else, so it supports the remark that nothing was added, but not that what was already there is unharmed.

Two bad outcomes show the gap. If the second run left config.dat with zero bytes, the listing would still hold config.dat and tiles, the count would be 2 and the test would pass. If it deleted tiles/t1.dat but kept the folder, the count would again be 2. With the bytes compared again, the first case fails because three bytes are expected and none are found, and the second fails because Files.readAllBytes throws on the absent file. An untouched destination passes in both versions.

I could repeat the two byte comparisons at the end, but then the expected state would be spelled out twice and the copies could drift apart. One private check, used after each run, says directly that the state is the same both times. Moving the count into it also tightens the first run: with config.dat and tiles/t1.dat both readable, a count of 2 leaves room for no other top-level entry, so a stray file is caught at the run that made it. A failure still points to the right run, because the stack trace includes the calling line.

I keep the count rather than compare names, as the order of File.list() is not guaranteed and the two reads already fix which names are there. I leave the inside of tiles uncounted, because whether the empty folder is recreated in the destination is something I would have to check in the migrator. The null result for a missing source and the checks on the removed source entries stay as they are.

@@ -54,8 +54,7 @@
         migrator.migrate(src.getPath(), dst.getPath(), (fails, from) -> failed.complete(fails));
 
         assertTrue(failed.get(5, TimeUnit.SECONDS).isEmpty());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dst, "config.dat").toPath()));
-        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(dst, "tiles/t1.dat").toPath()));
+        assertMigrated(dst);
         assertFalse(new File(src, "config.dat").exists());
         // The source entries are removed, even the empty directory.
         assertFalse(new File(src, "tiles/empty").exists());
@@ -65,8 +64,18 @@
         // A missing source reports null rather than an empty list, so listeners must tell the two
         // apart.
         assertNull(missing.get(5, TimeUnit.SECONDS));
-        // config.dat plus the tiles folder make 2 top-level entries, so the second run added
-        // nothing.
+        // The second run must leave the first run's files as they were, bytes included.
+        assertMigrated(dst);
+    }
+
+    /**
+     * Checks that the destination holds the files of the first run, byte for byte, and no other
+     * top-level entry.
+     */
+    private static void assertMigrated(File dst) throws Exception {
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dst, "config.dat").toPath()));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(dst, "tiles/t1.dat").toPath()));
+        // config.dat plus the tiles folder make 2 top-level entries.
         assertEquals(2, dst.list().length);
     }
 }
